Receivers registered on the application object with registration flags (the forms added in Android 8, which newer platform versions push apps towards) go straight to the framework, yet unregisterReceiver always hands them to BroadcastUtils. The framework is never told, so such a receiver can stay live after its owner has let it go. Unregistering on the application object should release a receiver wherever that object registered it, including one registered both with and without flags. Calls without flags must keep going through BroadcastUtils, and receivers the application object never registered must be unregistered as they are today.

The overrides on the application object form a pair that does not match. Registration is redirected to BroadcastUtils for two signatures only: receiver plus filter, and receiver, filter, permission and handler. Unregistration has a single signature on the platform, and the override sends every call to BroadcastUtils.unregisterReceiver2. So the way in is split by signature while the way out is not.

The gap comes from the platform. Since API 26 there are two more registration forms, each with a trailing int of flags. This class inherits those, so they end up in the framework through the wrapped base context. Support libraries tend to choose the flagged forms on newer systems, so even code that never writes a flag itself may probably arrive there.

Take a receiver r registered with registerReceiver(r, filter, Context.RECEIVER_NOT_EXPORTED). The inherited method registers r with the framework. A later unregisterReceiver(r) calls only BroadcastUtils.unregisterReceiver2(r), and super.unregisterReceiver is never reached. BroadcastUtils probably has no entry for r and either ignores it or complains; in neither case does this class tell the framework to drop r, so r can go on receiving broadcasts.

The tempting repair is to override the flagged forms and forward them to BroadcastUtils too, so that everything is symmetrical. I reject that because the two registration calls used here have no place for flags. Dropping them would change whether a receiver is exported or visible to instant apps, and a caller who passes them wants them honoured. Flagged registrations should stay with the framework, and unregistration has to learn where a receiver went.

Always calling both on the way out is also wrong. The framework throws IllegalArgumentException for a receiver it does not know, so an ordinary receiver handled by BroadcastUtils could start failing on unregister. Catching that exception would hide genuine double unregistrations. I would rather remember the route at registration time: one set for receivers given to the framework with flags, another for receivers handed to BroadcastUtils through this object.

With the two sets, the flagged example works out as follows. Registration puts r in mPlatformReceivers. On unregister, onPlatform is true, r is absent from mUtilsReceivers, so viaUtils is false; super.unregisterReceiver(r) runs and BroadcastUtils is left alone. For a receiver s registered with just a filter, onPlatform is false and viaUtils is true, so the single call is BroadcastUtils.unregisterReceiver2(s), the same as now. MyApplication registers mScreenOffReceiver in that two-argument form, so its call still lands in registerReceiver2 and returns that result.

The second set is there for a receiver registered both ways. The framework's unregister covers every filter of a receiver, so a caller reasonably expects one call to clear everything; with only the platform set, the BroadcastUtils half would be left behind. A receiver in neither set keeps the old path, because viaUtils is also true when onPlatform is false. That matters for code that registers directly with BroadcastUtils and unregisters on the application. A receiver registered directly there and also with flags here is released only from the framework, since this object never saw the first half; its owner still has to tell BroadcastUtils.

The sets must not become a leak of their own. Somebody may register here and unregister directly through BroadcastUtils, in which case no call comes back to clear the entry. Backing both sets with WeakHashMap lets such entries disappear once nothing else holds the receiver. While a registration is live the framework holds the receiver itself, so a platform entry does not vanish too early.

Timing needs some care. A receiver may unregister itself from its first onReceive, possibly on another thread before the registering call has returned. For the flagged forms I hold the lock across the super call and the bookkeeping, so that an unregister waits and then finds the entry; recording only after success also means a failed registration leaves no false entry. For BroadcastUtils I record first and call it outside the lock, because it may well have locks of its own and I do not want to nest them. If that call throws, the leftover entry merely sends a later unregister to BroadcastUtils, which is today's behaviour.

A null receiver is legitimate at registration: it only asks for the current sticky intent. It is passed on as it is but never recorded, so unregisterReceiver(null) keeps going to BroadcastUtils. The flagged overrides need a TargetApi annotation for API 26, since the super methods do not exist earlier; older systems never call them. The class comment and the comment above the overrides both say that registration goes to BroadcastUtils, so they have to name the flagged exception. One thing still to check is that BroadcastUtils does not itself register the same receiver object on the application with flags, since it would then be recorded as a platform receiver as well.

Tests should pin down the routing with a recording base context. A flagged registration, in both forms, followed by an unregister must reach the base context exactly once with the flags intact on the way in, and must not reach BroadcastUtils. An unflagged pair must reach only BroadcastUtils. A receiver registered both ways must be released from both by one call, an unknown receiver must still go to BroadcastUtils, and a null receiver with flags must return the sticky intent and leave nothing recorded.

@@ -3,18 +3,25 @@
  * installs MultiDex and the QueuedWork hook, starts the task executor and configures HTTP from a
  * provider the subclass supplies. It then listens for connectivity changes and registers the base
  * and HTTP services in ServiceManager. Broadcast registration and sending on the application
- * object go through BroadcastUtils.
+ * object go through BroadcastUtils, except for receivers registered with flags, which stay with
+ * the framework.
  */
 package sg.bigo.framework.old.base;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.multidex.MultiDex;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import sg.bigo.common.AppContext;
 import sg.bigo.common.BroadcastUtils;
@@ -30,6 +37,16 @@
 import sg.bigo.framework.old.service.http.request.HttpServiceImpl;
 
 public abstract class BaseApplication extends Application implements LogCallBack {
+
+    // Guards both sets below.
+    private final Object mReceiverLock = new Object();
+    // Receivers registered with flags, which the framework holds. Weak, so that a receiver
+    // released by another route is not kept alive here.
+    private final Set<BroadcastReceiver> mPlatformReceivers =
+            Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>());
+    // Receivers this object handed to BroadcastUtils. Weak for the same reason.
+    private final Set<BroadcastReceiver> mUtilsReceivers =
+            Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>());
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -67,23 +84,68 @@
     public abstract void setLogCallBack();
 
     /**
-     * These overrides send every registerReceiver, unregisterReceiver and sendBroadcast call with
-     * these signatures on the application object to BroadcastUtils instead of the framework
-     * implementation.
+     * These overrides send registerReceiver and sendBroadcast calls without flags on the
+     * application object to BroadcastUtils instead of the framework implementation. Registrations
+     * with flags stay with the framework, because BroadcastUtils is given no flags.
+     * unregisterReceiver releases a receiver wherever this object registered it.
      */
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        remember(mUtilsReceivers, receiver);
         return BroadcastUtils.registerReceiver2(receiver, filter);
     }
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
+        remember(mUtilsReceivers, receiver);
         return BroadcastUtils.registerReceiverWithHandler(receiver, filter, broadcastPermission, scheduler);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        // Locked across the call so that a receiver unregistering itself from its first onReceive
+        // is already recorded.
+        synchronized (mReceiverLock) {
+            Intent sticky = super.registerReceiver(receiver, filter, flags);
+            remember(mPlatformReceivers, receiver);
+            return sticky;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler, int flags) {
+        synchronized (mReceiverLock) {
+            Intent sticky = super.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+            remember(mPlatformReceivers, receiver);
+            return sticky;
+        }
     }
 
     @Override
     public void unregisterReceiver(BroadcastReceiver receiver) {
-        BroadcastUtils.unregisterReceiver2(receiver);
+        boolean viaUtils;
+        synchronized (mReceiverLock) {
+            boolean onPlatform = mPlatformReceivers.remove(receiver);
+            // A receiver this object never registered still goes to BroadcastUtils.
+            viaUtils = mUtilsReceivers.remove(receiver) || !onPlatform;
+            if (onPlatform) {
+                super.unregisterReceiver(receiver);
+            }
+        }
+        if (viaUtils) {
+            BroadcastUtils.unregisterReceiver2(receiver);
+        }
+    }
+
+    private void remember(Set<BroadcastReceiver> receivers, BroadcastReceiver receiver) {
+        // A null receiver only asks for the sticky intent, so there is nothing to release later.
+        if (receiver != null) {
+            synchronized (mReceiverLock) {
+                receivers.add(receiver);
+            }
+        }
     }
 
     @Override
